Every result from this HTTP wrapper reaches the caller on OkHttp's background thread. Most callers are activities and fragments that update views with the reply, so each one has to hop to the UI thread by itself. Forgetting to do so crashes the app, and the hop is easy to leave out.

The wrapper should offer an opt-in way to get onSuccessful and onFailure on the main thread. Callers that do not opt in must keep today's behaviour. The network read and the parsing must still happen off the main thread, and the arguments must stay the same.

Today `async` enqueues the request on the shared `client`, and both methods of the anonymous `Callback` call straight into the caller's `ICallBack`. `onFailure` passes `e.getMessage()`. `onResponse` reads the body with `response.body().string()`, parses it as the envelope, and calls `onSuccessful` or `onFailure`. All of this runs on whatever thread OkHttp's dispatcher uses, and the class javadoc says so plainly: "Callbacks run on OkHttp's thread."

That is an awkward contract for this program. The users of the wrapper are activities and fragments, for example login, feedback, search and the home screen. They almost certainly want to show a toast, fill a list or change a view when the reply arrives. Each of them must therefore wrap its callback body in a thread hop, probably `runOnUiThread` or an equivalent. A caller that forgets gets a wrong-thread exception, and only when a callback actually runs. The `builder(Context)` factory already asks for a context and then ignores it, which suggests the wrapper was always meant to know about its UI surroundings.

I want a builder call, `mainThread()`, that marks the request so its results are posted to the main looper. The default stays as it is. Some callers may do blocking work inside their callbacks, such as saving a downloaded template. Moving every caller to the main thread without asking could freeze the UI or trip strict-mode checks. So the new behaviour has to be opted into, and nothing a current caller does changes unless it chains the new call.

The split of work matters. `response.body().string()` reads from the network, and that must never happen on the main thread. Parsing the JSON is cheap, but it also belongs next to the read. So `onResponse` keeps doing all of its current work on OkHttp's thread, including the `optInt("code") == 1` check, the `optString` calls and the fallback text `response.code() + " " + body`. Only the final call into `ICallBack` is handed off. I add two private helpers, `deliverSuccess` and `deliverFailure`. They take the call, the callback and the already computed strings, and pass a `Runnable` to a common `deliver` method. `deliver` either runs the `Runnable` at once or posts it through `new Handler(Looper.getMainLooper())`. The four places in the anonymous `Callback` that call `callBack.onSuccessful` or `callBack.onFailure` now go through these helpers, and their arguments are exactly the same expressions.

I use `Looper.getMainLooper()` instead of the context passed to `builder`. Some callers pass `getLifecycleActivity()`, which can probably be null once a fragment is detached. The main looper is the same for the whole process anyway. Using the static accessor also keeps `builder` untouched, so no caller's signature or behaviour moves. I also create the `Handler` only when a delivery actually needs it, not in a static field. That way the default path never touches the looper, and loading the class does not depend on the Android runtime having a main looper ready.

I considered making `async` always post to the main thread and letting background users opt out. I rejected it because it silently changes the thread for every existing caller. I also considered letting callers supply their own `Executor`. That is more general than anything this app needs, and it would put threading plumbing into every call site again. A simple flag matches the style of the other builder options, `get()` and `post(boolean)`. Those just set a field that `async` reads.

Here are two example replies. A body of {"code":1,"msg":"ok","data":"abc"} gives `onSuccessful(call, "abc", "ok")` today, called on OkHttp's thread. With `mainThread()` chained, the same call with the same three arguments runs on the main thread a moment later. A 502 reply with an HTML page gives `onFailure(call, "502 <html>...")` in both cases. Only the thread differs. Without `mainThread()`, `deliver` runs the `Runnable` inline, so the sequence for existing callers is the same as now: one direct call on the dispatcher thread, with nothing posted.

There are a few edge cases. `e.getMessage()` can be null, as the existing comment notes. It is captured as a final string and passed through unchanged, so a null message still arrives as null. Capturing happens before the post, so the values cannot change in between. The `IllegalArgumentException` that `HttpUrl.get` throws for a url that is not http or https still comes out of `async` synchronously, on the caller's thread. That happens before `enqueue`, so the new option does not touch it, and the existing comment stays true. Exceptions thrown by `string()` still propagate out of `onResponse` as before. OkHttp then handles them, and no callback is posted.

One behaviour callers must understand is timing. With `mainThread()`, the callback runs after the activity may already have been finished, just as it could with a hand-written `runOnUiThread`. The wrapper does not track lifecycles, and I do not want it to. The option only moves where the call happens, not whether it happens. I also state in the javadoc of the new method that the body is still read on OkHttp's thread. That way nobody assumes the whole request runs on the main thread.

The documentation needs to follow the change. The file header says the reply reaches `onFailure` in certain forms but not on which thread. I add a sentence about the new choice there. The class javadoc's "Callbacks run on OkHttp's thread." is no longer the whole truth, so it gains the exception for `mainThread()`. The comment above the body read gets a note that the read stays on the background thread even when delivery is posted. The new `mainThread` field gets a comment in the same style as the map fields. The imports gain `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already uses through `Context`.

The anonymous `Runnable` classes in the helpers follow the style of the existing anonymous `Callback`. The file does not use lambdas, and parameters marked final keep the captures valid on any Java level the project compiles with. `call` and `callBack` inside the enqueued `Callback` are effectively final already, since the current code captures `callBack` the same way.

A test should pin down both paths, probably with a Robolectric-style paused main looper and a mocked server. Without `mainThread()`, the callback must run on a thread other than the main one, with the same arguments as today. With it, the callback must not have run until the main looper is idled, and it must then receive the same `data` and `msg`. The test should also cover a non-JSON body, to check the status-plus-body text, and an IOException, to check that a null message arrives unchanged.

@@ -3,11 +3,14 @@
  * insertion order. async turns them into one OkHttp request on a shared client: GET puts the
  * params into the query string, and POST sends them as a JSON object or a form body. The reply is
  * parsed as the server's envelope, and text that is not JSON reaches onFailure as the HTTP status
- * code followed by the body.
+ * code followed by the body. The callbacks run on OkHttp's thread unless mainThread() asks for
+ * them to be posted to the main thread.
  */
 package com.evtebex.printer.utils.okhttp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
  * Wrapper for the calls to the app's server: builder(context).url(..).addParam(..).addHeader(..),
  * then get() or post(json) and async(callback). The server answers {"code":1,"msg":..,"data":..};
  * code 1 goes to onSuccessful with data (a string value as it is, an object or list as JSON text),
- * any other code or a failed call to onFailure with the message. Callbacks run on OkHttp's thread.
+ * any other code or a failed call to onFailure with the message. Callbacks run on OkHttp's thread,
+ * or on the main thread after mainThread().
  */
 public class OkHttpUtil {
     /**
@@ -47,6 +51,11 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private boolean post;
     private boolean json;
+    /**
+     * When true, async posts onSuccessful and onFailure to the main looper instead of calling them
+     * on OkHttp's thread.
+     */
+    private boolean mainThread;
 
     public static OkHttpUtil builder(Context context) {
         return new OkHttpUtil();
@@ -81,6 +90,15 @@
     public OkHttpUtil post(boolean json) {
         post = true;
         this.json = json;
+        return this;
+    }
+
+    /**
+     * Delivers onSuccessful and onFailure on the main thread, so a callback can touch views
+     * directly. The body is still read and parsed on OkHttp's thread first.
+     */
+    public OkHttpUtil mainThread() {
+        mainThread = true;
         return this;
     }
 
@@ -117,12 +135,13 @@
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancellation arrive here with the exception's
                 // message, which can be null.
-                callBack.onFailure(call, e.getMessage());
+                deliverFailure(call, callBack, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body at once, and a body can be read only once.
+                // string() reads the whole body at once, and a body can be read only once. The read
+                // and the parsing stay on OkHttp's thread even after mainThread().
                 String body = response.body().string();
                 try {
                     JSONObject result = new JSONObject(body);
@@ -131,17 +150,51 @@
                     if (result.optInt("code") == 1) {
                         // optString returns "" when data or msg is absent, so onSuccessful never
                         // receives null for them.
-                        callBack.onSuccessful(call, result.optString("data"), result.optString("msg"));
+                        deliverSuccess(call, callBack, result.optString("data"), result.optString("msg"));
                     } else {
-                        callBack.onFailure(call, result.optString("msg"));
+                        deliverFailure(call, callBack, result.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // For example, an HTML error page with status 502 reaches onFailure as "502
                     // <html>...".
-                    callBack.onFailure(call, response.code() + " " + body);
+                    deliverFailure(call, callBack, response.code() + " " + body);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the reply to onSuccessful, right away or through the main looper after mainThread().
+     */
+    private void deliverSuccess(final Call call, final ICallBack callBack, final String data,
+                                final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccessful(call, data, msg);
+            }
+        });
+    }
+
+    /**
+     * Hands the message to onFailure, right away or through the main looper after mainThread().
+     */
+    private void deliverFailure(final Call call, final ICallBack callBack, final String errorMsg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(call, errorMsg);
+            }
+        });
+    }
+
+    private void deliver(Runnable runnable) {
+        if (mainThread) {
+            // The Handler is made only when needed, so the default path never touches the looper.
+            new Handler(Looper.getMainLooper()).post(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     public interface ICallBack {
